The tracker only links a media record to a channel item when the record arrives after the channel item. If the channel item shows up later, the record is never linked: class-1384 events are ignored, and a repeated record is skipped because its id is already marked as seen.

Removed records also stay marked as seen forever, so a record that comes back is never linked again. Removing a channel item leaves its key behind, still pointing at that item.

Links should follow channel items as they come and go. A returning record should be linked again.

Today the tracker reacts only to class-1383 objects. On event 6, a gate-owned media item goes through `onRecord`. That calls `markSeen` with the record id and, if the id is new, scans `app.getObjects(1384L)` in `processRecords`. For each track id it links the record to the first channel item with a matching channel id. On event 8, `removeLink` takes the object id out of every list and drops keys whose lists become empty. Channel items themselves are never listened to. The only moment a link can form is when the media record is first seen.

That gives three gaps, all from the same cause. First, a record seen before its channel item exists is never linked. Its id goes into `seenIds`, and no later event revisits it: a class-1384 arrival is ignored, and a repeated record event hits `markSeen`, which returns true, so `onRecord` returns false without scanning. Second, `removeLink` never takes the id out of `seenIds`. The markSeen comment even says the list only grows. A record that is removed and later reported again is treated as a repeat and stays unlinked. Third, removing a channel item does nothing, so its key stays in `linkedByKey` and shows up in `snapshot()` with records pointing at an item that is gone.

A concrete case shows the first gap. Media record 50 has track ids {7}, and no channel item carries channel id 7 yet. `onRecord` marks 50 as seen, `processRecords` finds no match, and 402 is queued. Channel item 900 with channel id 7 then arrives, and the event is dropped because its class id is 1384. Even if record 50 is reported again, `markSeen` says it was seen and nothing happens. After the change, record 50's track ids are remembered when it is marked. When channel item 900 arrives, every remembered record whose track ids contain 7 is linked to key 900. `addLink(900, 50)` creates the key, so 401 is queued.

To link late channel items, I need each seen record's track ids, not just its id. `seenIds` holds only Longs. I add a parallel `Hashtable`, `trackIdsBySeenId`, from record id to the `long[]` from `getTrackIds()`, and keep `seenIds` as it is. The field is package-visible, and other code may read it. `markSeen` now takes the `MediaItem` instead of the raw id, so it can store the track ids at the point where the record is first marked. Both of its callers, `onRecord` and `scan`, already hold the `MediaItem`. Storing the ids there means `scan`'s bulk path remembers records too, without needing its own code.

I could answer a channel-item arrival by re-running `processRecords` for every seen record. That would mean keeping whole `MediaItem` objects, or rebuilding them from object ids I don't have. It would also rescan the whole channel list once per record. Keeping just the track ids and walking them once per arriving channel item is cheaper, and it needs nothing from outside the tracker. The walk lives in `linkSeen(channelItemId, channelId)`. For each remembered record, it links the record if its track ids contain the channel id. Like `processRecords`, it ORs together the `addLink` results, so it reports true only when a new key appears.

The arrival path must keep the rule `processRecords` already follows: per track id, only the first channel item in the list with that channel id gets the link. I pull that search out into `firstChannelItem(array, channelId, skipRecordId)` and have `processRecords` use it too, so both paths share one definition of "first". `processRecords` passes null for the skip, and its loop still builds a `ChannelItem` per entry and stops at the first match, so its result does not change. `onChannelItem` asks for the first item with the arriving channel id. If that item is some other record, the arriving one is not first and links nothing. If it is the arriving item, or if the list does not list it yet, the arriving item is linked to every matching seen record. Events probably fire after the object is stored, but the null case covers the other order.

For removal of a channel item, `removeChannelItem` drops the key for its record id. If there was no key, nothing was linked to it, and the method returns false. Otherwise it looks for the next item with the same channel id and hands the matching seen records to it through `linkSeen`. The skip argument matters here, because the store may still list the removed item while the event is delivered. I pass the key Long so that one is passed over. The method returns true whenever a key was dropped, so `onEvent` queues 401, matching the existing rule that 401 means a key was added or dropped. For example, with items 900 and 901 both on channel 7, 900 listed first, and record 50 linked under 900: removing 900 drops key 900 and creates key 901 holding [50]. Today key 900 would just stay.

For the returning record, `removeLink` now also removes the object id from `seenIds` and from `trackIdsBySeenId`. Take record 50 linked under 900. An event-8 removal drops 50 from that list and removes key 900, as it does today. A later event 6 for 50 currently returns false with no scan and queues 402. With the change, the record is no longer seen, so it is scanned and linked again, and 401 is queued. Forgetting the track ids also matters for correctness of the new arrival path. Otherwise a removed record would be linked to channel items that arrive after it is gone. `removeLink` is public, so a caller that uses it directly will now also make the record eligible again. That is the point of the task, and its doc comment says so. The markSeen comment about the list only growing becomes false, so I reword it.

`onEvent` gains two branches of the same shape as the existing ones. Under event 6, a class-1384 object goes to `onChannelItem` inside `synchronized (this)`. Under event 8, a class-1384 object goes to `removeChannelItem`. Each queues 401 or 402 exactly as the media branches do. That means a channel item that links nothing still produces 402, just as a repeated media record does today. Listeners already treat 402 as "no key change". The new public methods are synchronized like `onRecord` and `removeLink`, so re-entering the lock from `onEvent` is harmless. The comment at the top of `onEvent`, which describes only class-1383 records, needs widening, and so does the class comment.

One edge case I leave alone. If a channel item arrives and ends up before an existing item with the same channel id in the list, both keys hold links, because the older key is not moved. The store probably appends new objects, which makes that unlikely. Fixing it would mean reshuffling existing links on arrival, which goes beyond this change. Repeated arrival events are harmless: `addLink` neither duplicates ids nor recreates keys, so the second event returns false. The gate is applied where it was. Only gate-owned records reach `onRecord`, so only those get remembered through that path. `scan` remembers whatever it is given, as it already processes whatever it is given.

For users of the class, `create`, `dispose`, `snapshot` and the event codes keep their meaning. One screen creates and disposes the tracker, and another receives it as a parameter, and neither needs to change. `snapshot()` may now show keys for channel items that arrived late, and no longer shows keys for removed ones. That is the intended difference.

A test should pin down several cases. A record seen before its channel item gets linked when the item's class-1384 event arrives, with 401 queued. A second arrival of the same item queues 402. A removed and re-added record is linked again. Removing the first of two channel items with the same channel id moves its records to the second. Removing a channel item that holds no key queues 402 and changes nothing. `processRecords` must still link only to the first matching channel item, so a regression case with two items on one channel id belongs there too.

@@ -4,13 +4,16 @@
 
 /**
  * Links media records to channel items, keyed by channel item id. create() replaces the static
- * instance and dispose() clears it.
+ * instance and dispose() clears it. Channel items that arrive after a record are linked to it as
+ * well, and a removed channel item hands its records on to the next channel item with the same
+ * channel id.
  */
 public class NotificationTracker implements EventListener2
 {
     private SessionManager app;
     Hashtable linkedByKey;
     Vector seenIds;
+    Hashtable trackIdsBySeenId;
     private static NotificationTracker instance;
     private CogProviderData gate;
     
@@ -18,6 +21,7 @@
         super();
         this.linkedByKey = new Hashtable();
         this.seenIds = new Vector();
+        this.trackIdsBySeenId = new Hashtable();
         this.app = SessionManager.getInstance();
         this.gate = gate;
         // Registers in the constructor, so dispose() is needed to unregister.
@@ -35,11 +39,12 @@
     }
     
     /**
-     * A record id is processed only the first time it is seen; repeats return false without a
-     * scan. Returns true when a new channel key was created.
+     * A record id is processed only the first time it is seen, or the first time after removeLink
+     * has taken it out; repeats return false without a scan. Returns true when a new channel key
+     * was created.
      */
     public synchronized boolean onRecord(final MediaItem mediaItem) {
-        return !this.markSeen(mediaItem.getRecordId()) && this.processRecords(this.app.getObjects(1384L), mediaItem);
+        return !this.markSeen(mediaItem) && this.processRecords(this.app.getObjects(1384L), mediaItem);
     }
     
     /**
@@ -50,28 +55,59 @@
         boolean addLink = false;
         final long[] trackIds = mediaItem.getTrackIds();
         for (int i = 0; i < trackIds.length; ++i) {
-            int n = 0;
-            while (n < array.length) {
-                final ChannelItem channelItem = new ChannelItem(array[n]);
-                if (channelItem.getChannelId() == trackIds[i]) {
-                    addLink |= this.addLink(channelItem.getRecordId(), mediaItem.getRecordId());
+            final ChannelItem channelItem = this.firstChannelItem(array, trackIds[i], null);
+            if (channelItem != null) {
+                addLink |= this.addLink(channelItem.getRecordId(), mediaItem.getRecordId());
+            }
+        }
+        return addLink;
+    }
+    
+    /**
+     * Returns the first channel item in the array with the given channel id, passing over the one
+     * whose record id is skipRecordId when that is not null. Returns null if there is none.
+     */
+    private ChannelItem firstChannelItem(final CogObject[] array, final long channelId, final Long skipRecordId) {
+        for (int n = 0; n < array.length; ++n) {
+            final ChannelItem channelItem = new ChannelItem(array[n]);
+            if (channelItem.getChannelId() == channelId && (skipRecordId == null || skipRecordId.longValue() != channelItem.getRecordId())) {
+                return channelItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Links every seen record whose track ids hold the channel id to the channel item. Returns true
+     * if any link created a new key.
+     */
+    private boolean linkSeen(final long channelItemId, final long channelId) {
+        boolean addLink = false;
+        final Enumeration<Long> ids = this.trackIdsBySeenId.keys();
+        while (ids.hasMoreElements()) {
+            final Long id = ids.nextElement();
+            final long[] trackIds = (long[])this.trackIdsBySeenId.get(id);
+            for (int i = 0; i < trackIds.length; ++i) {
+                if (trackIds[i] == channelId) {
+                    addLink |= this.addLink(channelItemId, id.longValue());
                     break;
                 }
-                ++n;
             }
         }
         return addLink;
     }
     
     /**
-     * Returns whether the id was already seen, and marks it as seen. The list only grows and is
-     * searched linearly.
-     */
-    private boolean markSeen(final long recordId) {
-        final Long id = new Long(recordId);
+     * Returns whether the record was already seen, and marks it as seen, keeping its track ids so
+     * channel items that arrive later can be linked to it. The list is searched linearly, and
+     * removeLink takes the record out again.
+     */
+    private boolean markSeen(final MediaItem mediaItem) {
+        final Long id = new Long(mediaItem.getRecordId());
         final boolean contains = this.seenIds.contains(id);
         if (!contains) {
             this.seenIds.addElement(id);
+            this.trackIdsBySeenId.put(id, mediaItem.getTrackIds());
         }
         return contains;
     }
@@ -105,15 +141,15 @@
         final CogObject[] channelItems = this.app.getObjects(1384L);
         for (int i = 0; i < array.length; ++i) {
             final MediaItem mediaItem = new MediaItem(array[i]);
-            if (!this.markSeen(mediaItem.getRecordId())) {
+            if (!this.markSeen(mediaItem)) {
                 this.processRecords(channelItems, mediaItem);
             }
         }
     }
     
     /**
-     * Removes the object's id from every list. Returns true if any list became empty and its key
-     * was dropped.
+     * Removes the object's id from every list and forgets that it was seen, so the record is linked
+     * again if it comes back. Returns true if any list became empty and its key was dropped.
      */
     public synchronized boolean removeLink(final CogObject cogObject) {
         boolean lastLink = false;
@@ -127,7 +163,38 @@
                 lastLink = true;
             }
         }
+        this.seenIds.removeElement(id);
+        this.trackIdsBySeenId.remove(id);
         return lastLink;
+    }
+    
+    /**
+     * Links every seen record whose track ids hold the channel item's channel id, but only when no
+     * other channel item with that channel id comes before it in the channel list, as
+     * processRecords would choose. Returns true when a new channel key was created.
+     */
+    public synchronized boolean onChannelItem(final ChannelItem channelItem) {
+        final ChannelItem first = this.firstChannelItem(this.app.getObjects(1384L), channelItem.getChannelId(), null);
+        if (first != null && first.getRecordId() != channelItem.getRecordId()) {
+            return false;
+        }
+        return this.linkSeen(channelItem.getRecordId(), channelItem.getChannelId());
+    }
+    
+    /**
+     * Drops the channel item's key and links the seen records of its channel id to the next channel
+     * item with that channel id, if one is left. Returns true if a key was dropped.
+     */
+    public synchronized boolean removeChannelItem(final ChannelItem channelItem) {
+        final Long key = new Long(channelItem.getRecordId());
+        if (this.linkedByKey.remove(key) == null) {
+            return false;
+        }
+        final ChannelItem next = this.firstChannelItem(this.app.getObjects(1384L), channelItem.getChannelId(), key);
+        if (next != null) {
+            this.linkSeen(next.getRecordId(), channelItem.getChannelId());
+        }
+        return true;
     }
     
     /**
@@ -155,8 +222,8 @@
     
     @Override
     public void onEvent(final int type, final Object param, final Object data) {
-        // Event 6 adds links for class-1383 records the gate owns; event 8 removes them. 401 is
-        // queued when a key was added or dropped, and 402 otherwise.
+        // Event 6 adds links for class-1383 records the gate owns and for class-1384 channel items;
+        // event 8 removes them. 401 is queued when a key was added or dropped, and 402 otherwise.
         if (type == 6) {
             if (data != null) {
                 final CogObject cogObject = (CogObject)data;
@@ -175,6 +242,16 @@
                         }
                     }
                 }
+                else if (cogObject.getClassId() == 1384L) {
+                    synchronized (this) {
+                        if (this.onChannelItem(new ChannelItem(cogObject))) {
+                            this.app.queueValueEvent(new ValueEvent(this, 401));
+                        }
+                        else {
+                            this.app.queueValueEvent(new ValueEvent(this, 402));
+                        }
+                    }
+                }
             }
         }
         else if (type == 8 && data != null) {
@@ -189,6 +266,16 @@
                     }
                 }
             }
+            else if (cogObject2.getClassId() == 1384L) {
+                synchronized (this) {
+                    if (this.removeChannelItem(new ChannelItem(cogObject2))) {
+                        this.app.queueValueEvent(new ValueEvent(this, 401));
+                    }
+                    else {
+                        this.app.queueValueEvent(new ValueEvent(this, 402));
+                    }
+                }
+            }
         }
     }
 }
